When an email type list from the server or a saved bundle has a bad entry, the error says little about where the problem is. A non-object entry is reported against the whole array. An object with a missing field is reported against that entry's text alone, with no position. Nothing stops a list from repeating a TypeId, although screens pick an email type by matching TypeId, so a repeat makes that choice ambiguous. Errors about list entries should always carry the whole input, the entry's position and its text. Lists that repeat a TypeId should be refused in both directions.

Today GetEmailTypeList parses the array and, for each index, calls jArr.getJSONObject(i), turns the object back into text and hands that text to GetEmailType. Errors take two different paths depending on what is wrong. If the element is not an object, getJSONObject throws JSONException inside the outer try. The outer catch then builds an AppException whose "json" parameter is the whole array text, with nothing saying which element was at fault. If the element is an object but lacks Description, or has a TypeId that is not a number, GetEmailType throws an AppException itself. The list's catch only handles JSONException, so that exception passes straight through, and its "json" parameter holds only the single element's text. Neither error says which index failed, and the two disagree about what "json" means.

The second gap is about identity. The lines in EmailEditDialog compare et.TypeId with _email.EmailTypeId and copy et.TypeId back, so the program treats TypeId as the key of a type list. Nothing here checks that the key is unique. A list such as [{"TypeId":1,"Description":"Home"},{"TypeId":1,"Description":"Work"}] parses today into two entries with the same id. Whichever entry a matching loop finds first wins, and the user could pick "Work" and end up stored as whatever id 1 means elsewhere. I want the conversion layer to refuse such a list, because this class is what defines what a valid email type list is.

I considered the cheapest fix for the diagnostics: catch AppException around the GetEmailType call and rethrow it with an index added. That would wrap an AppException inside another one, and the inner info would still carry the element text under "json". Instead, I split GetEmailType into a thin public wrapper and a private fromJsonObject that takes an already parsed JSONObject plus the text to keep in _sourceJson, and that throws plain JSONException. GetEmailType keeps its exact behaviour: same code "100", same location "EmailType.factory", same message, same "json" parameter. The list loop now calls fromJsonObject directly inside an inner try. That loop also stops serialising each element to text and parsing it again.

The inner try covers both getJSONObject(i) and fromJsonObject. So a non-object element and an object with bad fields now fail the same way, through one private helper, elementException. It builds the info with TYPE.UNEXPECTED, SEVERITY.MODERATE and code "100", like everything else in the class. It puts the whole array under "json", the index as text under "index", and the element's text under "element". I pass the index as a string because every existing put into getParameters() passes a String, and the map is probably typed that way. The helper returns the AppException rather than throwing it, so the call site reads "throw elementException(...)" and the compiler can see the loop body cannot fall through with et unassigned.

The element text comes from String.valueOf(jArr.opt(i)), computed before the inner try so the catch can use it. For an object this is the same as obj.toString(), which is what _sourceJson received before, so _sourceJson on parsed entries does not change. For a number it gives something like "5", and for a JSON null it gives "null". This is re-serialised text, not a slice of the original input, so key order inside an object may differ from what the server sent. The whole original text is still present under "json".

For duplicates, each parsed entry's TypeId goes into a HashSet<Integer>, and a false return from add means the id was seen before. That check sits after the inner try, so it reports its own message, "Duplicate TypeId in list.", instead of the generic "Error creating object.". It uses the same helper with the same index and element parameters. AppExceptionFactory has only ever been called here with a caught exception, so I hand it a new JSONException naming the id rather than risk passing null as the cause. Both new imports, HashSet and Set, come from java.util next to the existing ArrayList and List.

Taking the first example above, the current code returns a two-element list with TypeId 1 twice. The new code throws an AppException at index 1: the message is "Duplicate TypeId in list.", "json" holds the whole array, "index" is "1" and "element" is the text of the "Work" object. For [{"TypeId":1,"Description":"Home"},{"TypeId":2}], the current code throws from GetEmailType with "json" set to {"TypeId":2} and no index. The new code throws with message "Error creating object.", location "EmailType.factory", "json" set to the whole array, "index" "1" and "element" {"TypeId":2}. The old rule stays: no partial list is returned, and a malformed array text still fails in the outer catch exactly as before.

GetEmailTypeListJson gets the matching check. The fragment serialises a filtered list into a bundle, and the dialog parses it back. If the list being written repeated an id, the writer would succeed and the reader would then fail, far from the cause. So the writer keeps its own set and an index counter, and refuses a repeat through the same helper. The location is "EmailType.GetEmailTypeListJson" and "json" is left out, because there is no input text. To make leaving it out possible, the helper only writes "json" when it is not null. Each entry is still converted through toJsonObject before the check, so a conversion error keeps its current path and the entry's text is at hand for the error. An empty list still yields "[]".

The write-side check does not make every written list parse back. A null Description is still dropped by json.put and then fails Description on read, which is outside this task. So the comment I leave only claims that duplicate ids can no longer be written, and the class header is rewritten to describe the new flow and the extra parameters.

For callers, well-formed lists with distinct ids behave exactly as before. ApiIndividuals and the dialog get the same list of EmailType objects with the same field values and _sourceJson. The fragment gets the same JSON text. The visible differences are the ones the task asks for: lists that repeat a TypeId now raise AppException in both directions, and element failures in GetEmailTypeList now carry "index" and "element" and the whole array under "json".

Tests should cover several cases. A valid two-entry list should round-trip through GetEmailTypeListJson and GetEmailTypeList with ids and descriptions intact. A non-object entry at position 2 should report "index" "2" and the whole array under "json". An object missing Description should report its index, its text and "Error creating object.". Duplicate ids should fail on read with "Duplicate TypeId in list." at the second occurrence, and should fail the same way on write with no "json" parameter. GetEmailType on bad single-object text should still report only "json", with its original message and location.

@@ -1,9 +1,11 @@
 /*
  * Converts email type records between JSON text and objects holding a numeric id and a
  * description. GetEmailType parses one JSON object and keeps the raw text in _sourceJson.
- * GetEmailTypeList walks a JSON array and hands each element, turned back into text, to
- * GetEmailType. GetEmailTypeListJson builds the reverse array through toJsonObject. JSON errors
- * are rethrown as AppException with code "100", and parse errors also carry the input text.
+ * GetEmailTypeList walks a JSON array and reads each element the same way; GetEmailTypeListJson
+ * builds the reverse array through toJsonObject. Lists are keyed by TypeId, so both directions
+ * refuse a list that repeats an id. JSON errors are rethrown as AppException with code "100",
+ * and parse errors also carry the input text; errors about a list entry also carry its index
+ * and its text.
  */
 package com.welroto.churchlife.webservice;
 
@@ -11,7 +13,9 @@
 import com.welroto.churchlife.exceptionhandling.ExceptionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,22 +51,24 @@
     }
 
     public static EmailType GetEmailType(String json) throws AppException {
-        EmailType obj = new EmailType();
-        obj._sourceJson = json;
-
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Both keys are required: a missing key or a TypeId that is not a number raises
-            // JSONException, so {"TypeId":2} alone fails on Description.
-            obj.TypeId = jsonObject.getInt("TypeId");
-            obj.Description = jsonObject.getString("Description");
+            return fromJsonObject(new JSONObject(json), json);
         }
         catch(JSONException e) {
             ExceptionInfo info = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100","EmailType.factory", "Error creating object.");
             info.getParameters().put("json", json);
             throw AppException.AppExceptionFactory(e, info);
         }
+    }
+
+    private static EmailType fromJsonObject(JSONObject jsonObject, String json) throws JSONException {
+        EmailType obj = new EmailType();
+        obj._sourceJson = json;
+
+        // Both keys are required: a missing key or a TypeId that is not a number raises
+        // JSONException, so {"TypeId":2} alone fails on Description.
+        obj.TypeId = jsonObject.getInt("TypeId");
+        obj.Description = jsonObject.getString("Description");
 
         return obj;
     }
@@ -70,16 +76,32 @@
     public static List<EmailType> GetEmailTypeList(String json) throws AppException  {
 
         List<EmailType> list = new ArrayList<EmailType>();
+        Set<Integer> seenIds = new HashSet<Integer>();
 
         try {
             JSONArray jArr = new JSONArray(json);
 
             for (int i=0; i < jArr.length(); i++) {
-                JSONObject obj = jArr.getJSONObject(i);
+                // One bad entry fails the whole call and no partial list is returned. The error
+                // names the position and text of the entry as well as the whole array.
+                String elementJson = String.valueOf(jArr.opt(i));
+                EmailType et;
 
-                // A non-object element throws, so one bad entry fails the whole call and no
-                // partial list is returned.
-                list.add(GetEmailType(obj.toString()));
+                try {
+                    JSONObject obj = jArr.getJSONObject(i);
+                    et = fromJsonObject(obj, elementJson);
+                }
+                catch(JSONException e) {
+                    throw elementException(e, "EmailType.factory", "Error creating object.", json, i, elementJson);
+                }
+
+                // Callers pick an entry by TypeId, so a repeated id would make that choice
+                // ambiguous.
+                if (!seenIds.add(et.TypeId)) {
+                    throw elementException(new JSONException("Duplicate TypeId " + et.TypeId + "."), "EmailType.factory", "Duplicate TypeId in list.", json, i, elementJson);
+                }
+
+                list.add(et);
             }
         }
         catch(JSONException e) {
@@ -95,13 +117,34 @@
     public static String GetEmailTypeListJson(List<EmailType> list) throws AppException  {
 
         JSONArray jArr = new JSONArray();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int index = 0;
 
         for (EmailType i : list) {
 
-            // An empty list yields "[]".
-            jArr.put(i.toJsonObject());
+            // An empty list yields "[]". Repeated ids are refused here too, so the text handed
+            // on never fails to parse back for that reason.
+            JSONObject json = i.toJsonObject();
+            if (!seenIds.add(i.TypeId)) {
+                throw elementException(new JSONException("Duplicate TypeId " + i.TypeId + "."), "EmailType.GetEmailTypeListJson", "Duplicate TypeId in list.", null, index, json.toString());
+            }
+
+            jArr.put(json);
+            index++;
         }
 
         return jArr.toString();
     }
+
+    private static AppException elementException(JSONException e, String method, String message, String json, int index, String elementJson) {
+
+        ExceptionInfo info = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE, "100", method, message);
+        if (json != null) {
+            info.getParameters().put("json", json);
+        }
+        info.getParameters().put("index", String.valueOf(index));
+        info.getParameters().put("element", elementJson);
+
+        return AppException.AppExceptionFactory(e, info);
+    }
 }
